When a schema change is refused, the only thing callers learn is that the answer to "can this column type be promoted?" is false. The refusal can have three quite different causes. The type change may not be allowed at all, for example Json to String. A decimal may lose scale or integer digits. A text-like column may get a smaller byte limit. Error messages built on the plain boolean cannot tell users which of these happened or by how much.

We want a way to ask for a short human-readable reason that matches the existing promotion rules exactly, so refusals can be reported meaningfully.

Today canPromoteType is a large two-level switch that returns a bare boolean. Most combinations are settled in the switch itself: narrowing numbers, leaving the date-time order, and most cross-family moves all return false directly. Two kinds of pairs are handed to helpers instead. BigDecimal to BigDecimal goes to incomingTypeHasGreaterPrecisionAndScale. The text-like pairs go to incomingTypeHasGreaterByteLength: Binary, Xml or String into one of their allowed targets, and Json into Json. By the time the result reaches a caller, all of that structure is gone. TableDefinitionModifier calls canPromoteType in two places, and any message it produces from a false result can probably only say that the types are incompatible.

That is misleading for the size-related refusals. A String(100) column that is offered Json(80) is refused, yet String to Json is a perfectly allowed change; only the byte limit is too small. A decimal(10,2) offered decimal(12,5) is refused even though its precision grows, because its integer digits drop from 8 to 7. A user who reads "cannot change String to Json" or "cannot change BigDecimal to BigDecimal" has no idea what to fix. So I want a public companion that returns an Optional<String>, which I'll call promotionRejectionReason. It is empty exactly when canPromoteType is true, and otherwise it holds a sentence naming the failed rule and the numbers involved.

The central design question is how to keep the reason in agreement with the boolean. One option is to rewrite canPromoteType so every false branch produces a message. That would mean touching roughly a hundred case lines, and it would mix a wording concern into the rule table. The other option, which I take, is to leave the table alone and derive the reason around it. The new method first calls canPromoteType and returns empty if the answer is true. Only after a refusal does it work out why. The boolean therefore remains the single source of truth.

The decimal rule needs real numbers in the message, so I move its logic into a private decimalShrinkReason that returns Optional<String>. incomingTypeHasGreaterPrecisionAndScale becomes a one-line delegate that checks the Optional is empty. The arithmetic is unchanged. The scale is read with orElse(0) and checked first, giving false when incomingScale is less than currentScale. Integer digits are then precision orElse(18) minus scale, and incomingLeft has to be at least currentLeft. The two false exits become the messages "Decimal scale cannot shrink from X to Y" and "Decimal integer digits cannot shrink from X to Y". The old helper's javadoc, including its (18,0) remark about bare decimals, stays accurate.

The byte-length helper gets the same treatment. byteLengthShrinkReason returns empty when the incoming length is absent, which matches the current early true. It returns a reason when the current length is absent and the incoming one is bounded. It also returns a reason when the incoming length is strictly smaller than the current one, the exact complement of the existing ">=" comparison. incomingTypeHasGreaterByteLength then just asks whether that reason is empty, so its behaviour stays as it is.

The harder part is telling, after a refusal, whether a text-like pair failed on the type change or on its length. Json current with String incoming is refused by the switch outright. String current with Json incoming is refused only when the length shrinks. I don't want to copy the list of allowed text pairs into a second table that could drift. Instead I ask canPromoteType again with an unbounded copy of the incoming type. A private withoutByteLength builds that copy for Binary, Xml, String and Json using the existing ColumnType.binary, xml, string and json factories. It passes OptionalInt.empty() and keeps the incoming notNull flag, though notNull does not matter here because canPromoteType never compares nullability. For every other type it returns an empty Optional. If the unbounded copy is accepted, the type change itself is legal, so the refusal must have come from incomingTypeHasGreaterByteLength, and byteLengthShrinkReason is guaranteed to be non-empty.

Everything else falls through to a generic sentence naming both types: "Column type Long cannot be changed to Int". This also covers an Unknown incoming type, which canPromoteType refuses before its switch. The message then reads "cannot be changed to Unknown", so that case needs no special handling.

The order of checks in the new method is deliberate. The decimal check comes before the unbounded-text check, because BigDecimal is not text-like, and withoutByteLength returns empty for it anyway. The text check comes before the generic fallback. A Json current offered a bounded String is first re-asked as Json to unbounded String. That is still refused, so the pair correctly gets the type-change message rather than a length message.

Here is a worked example. Take current String with byteLength 100 and incoming Json with byteLength 80. Today canPromoteType reaches incomingTypeHasGreaterByteLength, sees 80 is less than 100, and returns false, and that is all a caller gets. With the new method, canPromoteType is still false. withoutByteLength gives an unbounded Json, and canPromoteType(String(100), Json) is true because an absent incoming length passes. The result is therefore "String byte length cannot shrink from 100 to 80 as Json". A second example is current decimal(10,2) and incoming decimal(12,5). The boolean is false as before, and the reason is "Decimal integer digits cannot shrink from 8 to 7", since 10 minus 2 is 8 and 12 minus 5 is 7.

A current column with no length limit needs its own wording. Binary with an absent length offered String(50) is refused today because a bounded incoming length can never satisfy an unbounded current one. The message should say that an unlimited Binary column cannot be limited to 50 bytes as String. Saying it "shrinks" from nothing would read oddly.

Errors and nulls follow automatically from calling canPromoteType first. Null arguments still hit Objects.requireNonNull. Data types with no case still raise InvalidColumnTypeException with the same "Invalid DataType ... for column type promotion" or "Unexpected DataType" texts. An Unknown current still gives true, and therefore an empty reason. I'll say this in the new method's javadoc. I also need to update the file's header comment, which currently says "Both" of the public methods reject nulls, and mention the companion in canPromoteType's javadoc so the pairing is discoverable.

The new code needs java.util.Optional imported next to Objects and OptionalInt. It needs no other dependency. The feature flag and the leastCommonSupertype path are untouched, since the reason only concerns promotion. The two existing calls in TableDefinitionModifier compile and behave exactly as before. Switching them to report the reason is a separate step that probably belongs in that class.

Tests should pin down the invariant that the reason is empty if and only if canPromoteType is true, ideally over every pair of known data types with a few sizes. They should also check the three message shapes with concrete numbers. That means decimal(10,2) to decimal(8,4) reporting scale 4 accepted and digits 8 to 4 refused, decimal(10,4) to decimal(10,2) reporting scale 4 to 2, String(100) to Json(80), and unbounded Binary to String(50). The type-only refusals also need coverage: Json to String(200) and Long to Unknown.

@@ -2,7 +2,8 @@
  * Decides how column types combine when values of different kinds meet in one column.
  * leastCommonSupertype merges two observed types into one that holds both: it widens along the
  * numeric and date-time orders and falls back to an unbounded string or JSON. canPromoteType
- * answers whether an existing column type may be changed into an incoming one. Both reject null
+ * answers whether an existing column type may be changed into an incoming one, and
+ * promotionRejectionReason says in words why such a change is refused. All three reject null
  * arguments, give Unknown special handling and throw InvalidColumnTypeException for data types
  * they have no case for. Private helpers share the decimal and byte-length rules; the
  * decimal-to-decimal comparisons read an absent precision as 18 and an absent scale as 0.
@@ -15,6 +16,7 @@
 import com.melsazo.platform.interfaces.schema.type.DataType;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 /**
@@ -505,7 +507,8 @@
      * Tells whether a column of type current may be changed to incoming. The result is true for
      * the same or a wider type within the orders below and for String or Json, and false for
      * narrowing and for most cross-family changes. Unknown current accepts anything and Unknown
-     * incoming is refused. Nullability is never compared.
+     * incoming is refused. Nullability is never compared. promotionRejectionReason explains a false
+     * result.
      */
     public static boolean canPromoteType(ColumnType current, ColumnType incoming) {
         Objects.requireNonNull(current);
@@ -884,6 +887,51 @@
     }
 
     /**
+     * Explains why canPromoteType refuses to change current into incoming. The result is empty
+     * exactly when canPromoteType returns true for the same arguments, and otherwise holds one
+     * sentence: a shrinking decimal scale or integer digit count, a byte length that does not fit,
+     * or a type change that is not allowed at all. Nulls and unhandled data types fail the same
+     * way as in canPromoteType, since that method decides first.
+     */
+    public static Optional<String> promotionRejectionReason(ColumnType current, ColumnType incoming) {
+        if (canPromoteType(current, incoming)) {
+            return Optional.empty();
+        }
+
+        if (current.type == DataType.BigDecimal && incoming.type == DataType.BigDecimal) {
+            return decimalShrinkReason(current, incoming);
+        }
+
+        // If the same change is accepted once the incoming byte length is dropped, the type
+        // change itself is allowed and only the length can have been refused.
+        Optional<ColumnType> unboundedIncoming = withoutByteLength(incoming);
+        if (unboundedIncoming.isPresent() && canPromoteType(current, unboundedIncoming.get())) {
+            return byteLengthShrinkReason(current, incoming);
+        }
+
+        return Optional.of("Column type " + current.type + " cannot be changed to " + incoming.type);
+    }
+
+    /**
+     * Copy of a text-like type with no byte length, keeping its notNull flag. Other types give an
+     * empty result.
+     */
+    private static Optional<ColumnType> withoutByteLength(ColumnType columnType) {
+        switch (columnType.type) {
+            case Binary:
+                return Optional.of(ColumnType.binary(OptionalInt.empty(), columnType.notNull));
+            case Xml:
+                return Optional.of(ColumnType.xml(OptionalInt.empty(), columnType.notNull));
+            case String:
+                return Optional.of(ColumnType.string(OptionalInt.empty(), columnType.notNull));
+            case Json:
+                return Optional.of(ColumnType.json(OptionalInt.empty(), columnType.notNull));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Same pattern as invalidColumnTypeException, but the message names the rejected incoming
      * type.
      */
@@ -898,16 +946,27 @@
      * fails. There is no all-empty shortcut here, so two bare decimals compare as (18,0) and pass.
      */
     private static boolean incomingTypeHasGreaterPrecisionAndScale(ColumnType current, ColumnType incoming) {
+        return decimalShrinkReason(current, incoming).isEmpty();
+    }
+
+    /**
+     * The decimal rule behind incomingTypeHasGreaterPrecisionAndScale with the failed part named.
+     * The scale is checked first, then the integer digits, with the same defaults of 0 and 18.
+     */
+    private static Optional<String> decimalShrinkReason(ColumnType current, ColumnType incoming) {
         int currentScale = current.scale.orElse(0);
         int incomingScale = incoming.scale.orElse(0);
         if (incomingScale < currentScale) {
-            return false;
+            return Optional.of("Decimal scale cannot shrink from " + currentScale + " to " + incomingScale);
         }
 
         int currentLeft = current.precision.orElse(18) - currentScale;
         int incomingLeft = incoming.precision.orElse(18) - incomingScale;
 
-        return incomingLeft >= currentLeft;
+        if (incomingLeft < currentLeft) {
+            return Optional.of("Decimal integer digits cannot shrink from " + currentLeft + " to " + incomingLeft);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -916,12 +975,25 @@
      * is false and 100 is true.
      */
     private static boolean incomingTypeHasGreaterByteLength(ColumnType current, ColumnType incoming) {
+        return byteLengthShrinkReason(current, incoming).isEmpty();
+    }
+
+    /**
+     * The byte length rule behind incomingTypeHasGreaterByteLength, with both lengths named in the
+     * message when the incoming one does not fit.
+     */
+    private static Optional<String> byteLengthShrinkReason(ColumnType current, ColumnType incoming) {
         if (incoming.byteLength.isEmpty()) {
-            return true;
+            return Optional.empty();
         }
         if (current.byteLength.isEmpty()) {
-            return false;
-        }
-        return incoming.byteLength.getAsInt() >= current.byteLength.getAsInt();
+            return Optional.of("An unlimited " + current.type + " column cannot be limited to " +
+                incoming.byteLength.getAsInt() + " bytes as " + incoming.type);
+        }
+        if (incoming.byteLength.getAsInt() < current.byteLength.getAsInt()) {
+            return Optional.of(current.type + " byte length cannot shrink from " +
+                current.byteLength.getAsInt() + " to " + incoming.byteLength.getAsInt() + " as " + incoming.type);
+        }
+        return Optional.empty();
     }
 }
